The capacity rounding in SparseLongObjectMap multiplies the wanted slot count by 8 in plain int arithmetic. Once that count reaches 268435456, the product wraps negative. The rounding then settles on the smallest step and yields 0 slots. A large initial capacity is therefore silently ignored. Worse, a put() that has to grow a map of that size replaces both arrays with empty ones and then fails, which corrupts the map. Rounding should give the same results as today for ordinary sizes. It should never give fewer slots than were asked for.

The map picks its array length in two places: the constructor and the growth branch of put(). Both places use the same loop. It starts from a wanted count multiplied by 8. It walks i from 4 upward and stops at the first (1 << i) - 12 that is at least that product. The result is divided by 8. If no i below 32 fits, the product is left alone, so the division gives back the wanted count. The constructor feeds in initialCapacity. put() feeds in size + 1 once size >= keys.length.

The weakness is that the multiplication is done in int. As long as the wanted count times 8 stays below 2^31 everything behaves. For the largest step, i = 31, (1 << 31) - 12 wraps around to 2147483636, which is still the right value. But at a wanted count of 268435456 the product is exactly 2^31. In int that is Integer.MIN_VALUE. A negative number is at most the very first step, (1 << 4) - 12 = 4, so n becomes 4 and the length becomes 4 / 8 = 0.

In the constructor this means new SparseLongObjectMap(300_000_000) computes 2400000000. That wraps to -1894967296, and the map gets two zero-length arrays. The hint is lost, and the first put() regrows from nothing. That is wasteful but not destructive.

In put() the consequences are serious. Take a full map with size = 268435455. The growth branch computes (size + 1) * 8 = 2^31, which wraps negative, and i5 comes out as 0. Arrays.copyOf(keys, 0) and Arrays.copyOf(values, 0) are assigned to the fields. Only then does the code write keys[index], which throws ArrayIndexOutOfBoundsException. At that point keys and values are already empty, but size still says 268435455. Every existing entry is gone, and get() would search arrays shorter than size. The growth step is the one path that must never shrink the arrays.

I want one rounding routine that both callers share and that does the arithmetic in long. The product (long) needed * 8 cannot wrap for any int input. I also compute the step values as (1L << i) - 12. For i below 31 they match the int steps. For i = 31 the long value is 2147483636, the same number the int expression produced through wrap-around. So every count whose product fitted in int before gets exactly the same length as today. For counts from 268435455 upward, no step fits, and the routine returns n / 8, which is exactly the count. That matches the existing comment's promise that the capacity equals the request when no i below 32 fits, so that comment stays true.

I considered fixing each loop in place by casting there. The two loops are identical copies, though, and both feed the same rule. Keeping them separate invites the next change to touch only one of them. A private static helper next to the constructors removes the duplication without changing any public name. Callers still see the same constructors and the same put(). Growth in put() becomes a single call with size + 1, followed by the two Arrays.copyOf calls it already makes.

For negative requests the int version behaved erratically. A small negative like -5 gives -40, which fits the first step and yields 0 slots. A large negative like -300000000 wraps to a positive product, reaches the i = 31 step, and would allocate 268435454 slots. With long arithmetic every negative product is at most 4, so every negative hint now consistently yields 0 slots. That is the same outcome as today for the small negatives one might plausibly pass. I am not adding a new error for negative hints, since nothing in the task asks for a different exception.

The edge beyond this is size + 1 itself overflowing when size is Integer.MAX_VALUE. Java arrays cannot reach that length, so the growth branch can never be entered with such a size. I leave it alone. The comments in the constructor and in put() describe the rounding with the int product and a worked example. I will restate them around the helper: the 14-slot to 30-slot example still holds (15 * 8 = 120 exceeds 116, the next fit is 244, 244 / 8 = 30). I will also say what happens once size + 1 reaches 268435455.

Checking the ordinary paths with values: the default constructor passes 10. That gives 80, the first fit is 116, and 14 slots result, as before. A put() on a full 14-slot map asks for 15, which gives 120, then 244, then 30, as before. For the broken case, a full map with size = 268435455 now asks for 268435456. The product is 2147483648 as a long, which exceeds 2147483636, so no step fits. The arrays grow to 268435456 slots instead of 0, and the insert writes into a valid index.

A test should pin down that the rounding results for small counts (10, 14, 15) are unchanged. It should also check that a constructor hint of 268435456 or more yields at least that many slots rather than 0. The growth case is too large to run cheaply in a unit test, so the helper's behaviour for 268435456 is the thing to assert.

@@ -19,28 +19,14 @@
     public Object[] values;
 
     public SparseLongObjectMap(int initialCapacity) {
-        // Capacity is rounded: n starts at initialCapacity * 8 and grows to the first (1 << i) -
-        // 12 that fits, then is divided by 8. For 10, 80 rises to 116, giving 14 slots; if no i
-        // below 32 fits, capacity equals initialCapacity.
+        // Capacity is rounded by roundCapacity: n starts at initialCapacity * 8 (as a long) and
+        // grows to the first (1 << i) - 12 that fits, then is divided by 8. For 10, 80 rises to
+        // 116, giving 14 slots; if no i below 32 fits, capacity equals initialCapacity.
         if (initialCapacity == 0) {
             keys = CardKt.EMPTY_LONGS;
             values = CardKt.EMPTY_OBJECTS;
         } else {
-            int i = 4;
-            int n = initialCapacity * 8;
-            while (true) {
-                if (i < 32) {
-                    int i2 = (1 << i) - 12;
-                    if (n <= i2) {
-                        n = i2;
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
-            int i3 = n / 8;
+            int i3 = roundCapacity(initialCapacity);
             long[] keys2 = new long[i3];
             keys = keys2;
             values = new Object[i3];
@@ -49,6 +35,23 @@
 
     public SparseLongObjectMap() {
         this(10);
+    }
+
+    /**
+     * Rounds a wanted slot count the way the constructor and put() size their arrays. The product
+     * with 8 is taken as a long, so counts from 268435456 up do not wrap negative and collapse to
+     * 0 slots; when no step fits, the result is the count itself.
+     */
+    private static int roundCapacity(int needed) {
+        long n = (long) needed * 8;
+        for (int i = 4; i < 32; i++) {
+            long fit = (1L << i) - 12;
+            if (n <= fit) {
+                n = fit;
+                break;
+            }
+        }
+        return (int) (n / 8);
     }
 
     public final Object get(long key) {
@@ -157,24 +160,11 @@
                 index = ~CardKt.binarySearch(keys, j, key);
             }
         }
-        // Growth uses the same rounding with (size + 1) * 8: from 14 slots, 120 exceeds 116, so
-        // the next fit is 244, giving 30.
+        // Growth uses the same rounding with size + 1: from 14 slots, 15 * 8 = 120 exceeds 116, so
+        // the next fit is 244, giving 30. Once size + 1 reaches 268435455 no step fits and the
+        // arrays grow to exactly size + 1, never shrinking.
         if (size >= keys.length) {
-            int i3 = 4;
-            int n5 = (size + 1) * 8;
-            while (true) {
-                if (i3 < 32) {
-                    int i4 = (1 << i3) - 12;
-                    if (n5 <= i4) {
-                        n5 = i4;
-                        break;
-                    }
-                    i3++;
-                } else {
-                    break;
-                }
-            }
-            int i5 = n5 / 8;
+            int i5 = roundCapacity(size + 1);
             keys = Arrays.copyOf(keys, i5);
             values = Arrays.copyOf(values, i5);
         }
